The save-query dialog proposes a numbered default name, but the numbering restarts with each session and ignores queries already saved. The proposed name can therefore already be taken, and the dialog greets the user with an error and a disabled OK button. The default should be a name still free in the repository the dialog initially targets. Names typed by the user should be checked exactly as before.

The proposed name is the message prefix followed by `count++`, and nothing looks at which names already exist. `count` is a static field, so it lives only as long as the running program, while the queries it helps to name are saved and probably still there in the next session. The duplicate check in `validate` does read the saved queries, but only to reject a name after it has been proposed. So the dialog can suggest something that its own check refuses.

Take a repository that already holds the prefix followed by 1 and by 2, with `count` at 1. Today the text field receives the prefix followed by 1, the loop in `validate` finds a match, `status` becomes the `QueryAlreadyExists` error, and OK ends up disabled. The user has to invent a name or cancel and try again. With the new lines, the numbers 1 and 2 are skipped, the field shows the prefix followed by 3, `count` moves on to 4, and the duplicate check passes. With no saved queries and `count` at 1, both versions propose the prefix followed by 1 and leave `count` at 2.

The proposal has to use the same notion of "taken" as the validation, including ignoring case, otherwise the two can drift apart again. I therefore move the comparison into one method, `isQueryNameUsed`, and call it from both places. Resetting `count` from the number of saved queries would be shorter, but it breaks as soon as a query has a custom name or one has been deleted. Storing the counter between sessions would still miss a name that the user typed by hand and that happens to match the pattern.

I test the default against the first selected repository only, since that is the one the dialog probably starts with. Requiring a name free in every selected repository would mean reading the queries of connections the user may never pick. If the user switches to another repository where the name is taken, the existing error still appears, which is right because by then the text may be their own. The loop always ends: each pass yields a different number, and the list of saved queries is finite. A null query list counts as having no names in use, as it does today. The text is still set before the modify listener is added, so validation does not fire early.

A test should pin down that saved names with numbers 1 and 2 lead to a proposal of 3, that a saved name differing only in case also causes its number to be skipped, and that a gap is used: with only 2 saved and the counter at 1, the proposal is 1 and the next dialog offers 3. It should also confirm that typing an existing name by hand still gives the `QueryAlreadyExists` error and disables OK, since that path now goes through the shared method.

@@ -160,13 +160,17 @@
 						// the query name
 						queryName = new Text(parent, SWT.SINGLE | SWT.BORDER);
 						// count is static, so all instances share it, and it grows each time a
-						// dialog area is built, even if the dialog is then cancelled: the first
-						// dialog proposes the message prefix followed by 1, the next one by 2. The
+						// dialog area is built, even if the dialog is then cancelled. Numbers whose
+						// name is already taken in the first repository, the initial target, are
+						// skipped, so the dialog does not open with a duplicate name error. The
 						// text is set before the modify listener is added, so validate does not
 						// run while the OK button is still missing.
-						queryName
-								.setText(Messages.SaveSearchQueryViewActionDelegate_Query
-										+ Integer.toString(count++));
+						String defaultName;
+						do {
+							defaultName = Messages.SaveSearchQueryViewActionDelegate_Query
+									+ Integer.toString(count++);
+						} while (isQueryNameUsed(selectedRepositories[0], defaultName));
+						queryName.setText(defaultName);
 
 						// set the listener for the query name modification
 						queryName.addModifyListener(new ModifyListener() {
@@ -252,6 +256,22 @@
 							return ImageUtil.IMAGE_ERROR;
 						}
 						return null;
+					}
+
+					// The comparison ignores case: if a query named Query3 already exists,
+					// query3 counts as used too.
+					private boolean isQueryNameUsed(
+							RepositoryConnection repository, String name) {
+						List<SearchQuery> queries = repository
+								.getMyInformation().getQueries();
+						if (queries != null) {
+							for (SearchQuery query : queries) {
+								if (name.equalsIgnoreCase(query.getName())) {
+									return true;
+								}
+							}
+						}
+						return false;
 					}
 
 					protected void validate() {
@@ -294,24 +314,12 @@
 												.getPluginId(),
 										Messages.SaveSearchQueryViewActionDelegate_QueryNameEmpty);
 							} else {
-								List<SearchQuery> queries = selectedRepository
-										.getMyInformation().getQueries();
-								if (queries != null && queries.size() > 0) {
-									for (int qc = 0; qc < queries.size(); qc++) {
-										// The comparison ignores case. If a query named Query3
-										// already exists, typing query3 gives the
-										// QueryAlreadyExists error and disables OK.
-										if (name
-												.equalsIgnoreCase((queries
-														.get(qc)).getName())) {
-											status = new Status(
-													IStatus.ERROR,
-													UIExtensionPlugin
-															.getPluginId(),
-													Messages.SaveSearchQueryViewActionDelegate_QueryAlreadyExists);
-											break;
-										}
-									}
+								if (isQueryNameUsed(selectedRepository, name)) {
+									status = new Status(
+											IStatus.ERROR,
+											UIExtensionPlugin
+													.getPluginId(),
+											Messages.SaveSearchQueryViewActionDelegate_QueryAlreadyExists);
 								}
 								// nameQuery is also set for a duplicate name, but OK is then
 								// disabled, so okPressed never receives it.
